MsEncoding.encode takes only a single string or a single number per metric name. A metric that holds several values has to be flattened into one comma-separated string, which breaks any item containing a comma and turns numbers into hashes instead of scaled values. Let encode also accept a collection of strings and numbers under one name. Each string should count as one item, commas included, blank strings should be skipped as they are today, and numbers should be scaled. Any other item, null included, should raise IllegalArgumentException. Results for single strings and numbers must not change.

Today encode has two forms, one for a string and one for a double. Both hand the value to an encodeValue overload and wrap the outcome with the encoded name. The result already carries a list of doubles, so the output side is ready for several values. The input side is not: the only way to get more than one number into that list is to pass a string with commas in it.

That route loses information in two ways. The string overload splits on every comma, so an item that contains one is cut in two and neither hash stands for the item. It also hashes every piece, so a number written into the string never reaches the scaling that the double overload applies. A metric with a category and a quantity therefore cannot be expressed properly in one call, whatever the caller does with the text beforehand.

Take the values "a,b" and 10 without the custom prefix. Flattened to "a,b,10", the present code gives three elements: the hash of "a", the hash of "b" and the hash of the text "10". What I want from a collection holding the string "a,b" and the number 10 is two elements: the hash of "a,b" as a whole, then 10 × 0.4532761 = 4.532761. With the new overload that is what comes out, in that order, because it walks the collection once and appends one number per accepted item.

I could instead teach the string form an escape for commas, or let it recognise numeric text. Both would change what existing strings produce: "10" is hashed now and would become a scaled number, and a backslash that is plain data now would gain a meaning. Encoded values are only useful if the same input keeps giving the same number, so the string form has to stay exactly as it is and the new behaviour needs its own entry point.

For the shape of that entry point, separate overloads for a collection of strings and a collection of doubles look tidy but do not compile side by side, since both erase to the same signature. One overload taking a Collection<?> avoids this and also allows mixed content. I prefer Collection to List because a set of categories is just as natural an input; the results follow the collection's own iteration order, and a caller who cares about order can pass a list.

The price of the wildcard is that the compiler no longer checks the items, so the method has to. A Number is converted with doubleValue and scaled, and a String is hashed. Anything else, including null, raises IllegalArgumentException. Calling toString on an unknown object would be more lenient, but it could hash something like an identity string that differs on every run, and that would look like valid data. The message says which types are allowed and leaves the offending value out, since this class exists to keep raw values out of its output.

Strings in a collection should be trimmed and dropped when blank, just as the pieces of a comma-separated string are. I move that trim, check and hash into a small helper which both paths call, so that " a " in a collection and " a " between commas cannot drift apart. The scale choice gets the same treatment: the double overload and the collection overload both go through one method that picks msCustomScale or msScale. The comment with the worked example for 10 moves there too, without its closing words about the only list element, which no longer fit.

Skipping blanks means the result can be shorter than the input, so positions do not always line up. A collection with "a", a blank string and "b" gives two hashes, the same as "a, ,b" does now. An empty collection gives an empty list. I think matching the existing rule matters more than keeping positions, but the comment on the new method should say that blanks are skipped.

The current callers lower-case their strings before they call encode, and the encoder itself does not touch case. I keep it that way for collections: whoever passes one must normalise case first, or the hashes will not match those made from a single string. That belongs in the comment on the public method, because it is easy to miss.

Existing calls resolve as before, since a String or a double is never a Collection. The one source-level difference is a bare null literal as the value, which becomes ambiguous between the string and collection forms; such a call could only fail in the split today, so nothing useful is lost. The header comment describes the accepted values as a string or a number, so it has to mention collections as well.

Tests should pin the mixed example above, including order, and check that a one-item collection holding "a" equals the result for the string "a" with each setting of isCustomPrefix. A collection holding 10 should match the double form in the same way. Beyond that I would cover a string with a comma giving one element, blanks being skipped, an empty collection, and both null and an unrelated object raising the exception. A few single-string cases such as "a, ,b" guard the shared helper.

@@ -1,13 +1,14 @@
 /*
- * Turns a dotted metric name and a string or numeric value into hashed, numeric form. encode
- * passes the name to encodeName and the value to one of the encodeValue overloads, with
- * isCustomPrefix choosing the seed or scale. String items and most name segments go through
- * encodeMurmurhash.
+ * Turns a dotted metric name and a string, a number or a collection of both into hashed, numeric
+ * form. encode passes the name to encodeName and the value to one of the encodeValue overloads,
+ * with isCustomPrefix choosing the seed or scale. String items and most name segments go
+ * through encodeMurmurhash.
  */
 package com.fenronor.jedai.ms_encoding;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -42,6 +43,18 @@
         return new EncodingResult(encodedName, encodedValue);
     }
 
+    /*
+     * Encodes several values under one name, in the iteration order of the collection. Each
+     * String is one item even if it contains commas, and blank ones are skipped. Each Number is
+     * scaled. Any other item, null included, raises IllegalArgumentException. Case is kept as
+     * given, so callers that lower-case single strings must do the same for the items here.
+     */
+    public static EncodingResult encode(String name, Collection<?> values, boolean isCustomPrefix) {
+        String encodedName = encodeName(name);
+        ArrayList<Double> encodedValue = encodeValue(values, isCustomPrefix);
+        return new EncodingResult(encodedName, encodedValue);
+    }
+
     public static EncodingResult encode(String name, double value, boolean isCustomPrefix) {
         String encodedName = encodeName(name);
         ArrayList<Double> encodedValue = encodeValue(value, isCustomPrefix);
@@ -49,27 +62,49 @@
     }
 
     private static ArrayList<Double> encodeValue(double value, boolean isCustomPrefix) {
-       double scale = isCustomPrefix ? msCustomScale : msScale;
        ArrayList<Double> list = new ArrayList<>();
-       // Numeric values are scaled, not hashed. For example, 10 without the custom prefix gives 10
-       // × 0.4532761 = 4.532761 as the only list element.
-       list.add(value * scale);
+       list.add(scaleNumber(value, isCustomPrefix));
        return list;
     }
 
     private static ArrayList<Double> encodeValue(String value, boolean isCustomPrefix) {
         // Commas separate items and whitespace-only items are skipped, so "a, ,b" yields two
         // hashes and an empty string yields an empty list.
-        String[] splitValue = value.split(",");
         ArrayList<Double> encodedValue = new ArrayList<>();
         int seed = isCustomPrefix ? msCustumValueSeed : msValueSeed;
-        for (String val : splitValue) {
-            String trimmedName = val.trim();
-            if (trimmedName.length() > 0) {
-                encodedValue.add((double) encodeMurmurhash(trimmedName, seed));
+        for (String val : value.split(",")) {
+            addHashedItem(encodedValue, val, seed);
+        }
+        return encodedValue;
+    }
+
+    private static ArrayList<Double> encodeValue(Collection<?> values, boolean isCustomPrefix) {
+        ArrayList<Double> encodedValue = new ArrayList<>();
+        int seed = isCustomPrefix ? msCustumValueSeed : msValueSeed;
+        for (Object item : values) {
+            if (item instanceof Number) {
+                encodedValue.add(scaleNumber(((Number) item).doubleValue(), isCustomPrefix));
+            } else if (item instanceof String) {
+                addHashedItem(encodedValue, (String) item, seed);
+            } else {
+                throw new IllegalArgumentException("Only String and Number items can be encoded");
             }
         }
         return encodedValue;
+    }
+
+    private static double scaleNumber(double value, boolean isCustomPrefix) {
+        // Numeric values are scaled, not hashed. For example, 10 without the custom prefix gives
+        // 10 × 0.4532761 = 4.532761.
+        double scale = isCustomPrefix ? msCustomScale : msScale;
+        return value * scale;
+    }
+
+    private static void addHashedItem(ArrayList<Double> encodedValue, String item, int seed) {
+        String trimmedItem = item.trim();
+        if (trimmedItem.length() > 0) {
+            encodedValue.add((double) encodeMurmurhash(trimmedItem, seed));
+        }
     }
 
     private static long encodeMurmurhash(String name, int seed) {
